A report of admission is accepted for a communication request only when the first identifier on each side is the same. If both carry the same identifiers in a different order, the pair is refused, though they plainly belong together.

Callers should be able to choose, when they create the model, that one identifier value common to both sides is enough, wherever it stands. Identifiers without a value must not count as common. The choice also governs reports attached later, and a refusal under it should say that nothing is shared. Callers who choose nothing must see no difference.

The match between a request and its report rests on one line in doesReportMatchRequest: the value of requestIdentifiers.get(0) is compared with the value of reportIdentifiers.get(0). Everything after position zero in either list is ignored. The comment above the method admits it, with request [X, Y] matching report [X] but not report [Y, X].

That is a strict rule for something that is a list. Nothing in this code guarantees that the two sides list their identifiers in the same order, and a report listing the same two values the other way round is as good a partner as one that doesn't. Today such a report ends in an IllegalArgumentException from verifyAdmissionReportIdentifier, and a caller has no way to ask for a more forgiving comparison.

I don't want to loosen the rule for everybody. A wrongly paired admission report is worse than a refused one, and some callers may lean on the refusal to detect a mix-up. ReportOfAdmissionService builds models with a request and a report looked up from a map, through the two-argument constructor, and that call has to keep both its signature and its outcome. So the wider rule has to be opted into, and the strict one stays the default.

The choice belongs to the model rather than to each call. The class header says a report can be given at construction or attached later through setAdmissionReport, with the same identifier check in both cases. If the rule were a parameter of doesReportMatchRequest alone, the constructor's own check would still use the strict comparison, and the two paths could disagree. A final field set in the constructor keeps them on one rule for the life of the object.

For the type of the choice I prefer a small nested enum, IdentifierMatching with FIRST and ANY, over a boolean. A bare true as the third constructor argument would tell a reader nothing, while IdentifierMatching.ANY explains itself at the call. The two-argument constructor then simply delegates with FIRST, so the strict behaviour is spelled out in one place instead of being implied by a missing value.

Order matters in the constructor. The field has to be set before the block that verifies a non-null report, because that verification reads it; set afterwards, the field would still be null during the check, the comparison with ANY would be false, and the strict rule would silently apply to the very report the caller passed in. I put the assignment directly above that block. A null rule is a programming mistake, so Objects.requireNonNull rejects it, the same call doesReportMatchRequest already uses for its argument.

Take request [A1, B2] and report [B2, A1]. Under the present lines the comparison is A1 against B2, the result is false, and constructing the model throws. With the two-argument constructor that remains exactly so. With ANY, the first request value A1 is checked against B2 and then against A1, the second comparison succeeds, and the model is built with its report attached.

Take also request [A1, B2] and report [C3]. Both rules answer false, since C3 occurs nowhere in the request. The exception type is the same in both cases, but the existing text, that the request does not have the same identifier as the report, would be misleading under ANY, where every pair has been tried. There the message says that the request does not share any identifier with the report. Under FIRST the text stays word for word, in case someone matches on it.

Missing values need some care. The strict comparison calls equals on the first request value, so a null there fails with a NullPointerException; I leave that alone because it is part of what default callers get today. In the wider rule one blank entry should not spoil a match further along the list, nor should two blank entries count as something in common. The new helper therefore skips request identifiers whose value is null, and a null on the report side can never equal a non-null request value.

Empty lists need nothing new. The existing condition already requires both lists to be non-empty before anything is compared, and the branch for ANY sits inside it, so a report without identifiers is still refused under either rule. The nested loops are quadratic, but identifier lists are probably a handful of entries long, and building a set would cost more reading than it saves.

One limit deserves stating: only values are compared, just as now. If two issuers happen to hand out the same number, ANY could pair records that do not belong together, and that risk grows when every position is considered. Whether the Identifier wrapper exposes something to tell issuers apart still has to be checked, so I note the limit in the helper's comment instead of guessing at an accessor. It is another reason to keep the wider rule optional. The class header and the comment on doesReportMatchRequest both describe the strict rule as the only one, so both have to be reworded too.

Tests should pin the default first: with the two-argument constructor, request [A1, B2] accepts report [A1] and refuses report [B2, A1] with the present message. With ANY, the reordered report is accepted at construction and also when attached later to a model built without one. Report [C3] is refused with the new message, an empty report list is refused, and two lists whose only common entry is a null value do not match. A null rule should raise a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Outgoing report-of-admission request, optionally paired with the admission report it produced.
  * The constructor picks the automatic or manual type from the request's automatic flag, checks any
- * given report against the request by first identifier, and rejects requests of any other type. A
+ * given report against the request by identifier, and rejects requests of any other type. The check
+ * compares first identifiers only, unless the caller asks for a match on any shared identifier. A
  * report can be attached later through setAdmissionReport, which runs the same identifier check.
  * The payload is available only once a report is attached.
  */
@@ -20,14 +21,39 @@
 public class ReportOfAdmissionCommunicationModel extends OutgoingCommunicationRequestModel {
 
 
+    /**
+     * How the identifiers of a request and a report are compared.
+     */
+    public enum IdentifierMatching {
+        /**
+         * Only the first identifier of each list counts. This is the default.
+         */
+        FIRST,
+        /**
+         * One value common to both lists is enough, whatever its position.
+         */
+        ANY
+    }
+
+    private final IdentifierMatching identifierMatching;
     private CuraAdmissionReport curaAdmissionReport;
 
 
     public ReportOfAdmissionCommunicationModel(CuraCommunicationRequest curaCommunicationRequest, CuraAdmissionReport curaAdmissionReport) {
+        this(curaCommunicationRequest, curaAdmissionReport, IdentifierMatching.FIRST);
+    }
+
+    /**
+     * The matching rule applies to the given report, which may be null, and to any report attached
+     * later.
+     */
+    public ReportOfAdmissionCommunicationModel(CuraCommunicationRequest curaCommunicationRequest, CuraAdmissionReport curaAdmissionReport, IdentifierMatching identifierMatching) {
         // Boolean.TRUE.equals treats a null flag as manual, so only an explicit true gives the
         // automatic type.
         super(curaCommunicationRequest, Boolean.TRUE.equals(curaCommunicationRequest.getAutomatic()) ? GenericCommunicationType.REPORT_OF_ADMISSION_AUTOMATIC : GenericCommunicationType.REPORT_OF_ADMISSION_MANUAL);
         this.curaAdmissionReport = curaAdmissionReport;
+        // Must be set before the report check below, which reads it.
+        this.identifierMatching = Objects.requireNonNull(identifierMatching);
         if (curaAdmissionReport != null) {
             verifyAdmissionReportIdentifier();
         }
@@ -67,8 +93,10 @@
     }
 
     /**
-     * Compares only the first identifier of each list: request [X, Y] matches report [X] but not
-     * report [Y, X]. If either list is empty the result is false, so a report without identifiers
+     * Compares identifiers under the matching rule given at construction. With FIRST only the first
+     * identifier of each list counts: request [X, Y] matches report [X] but not report [Y, X]. With
+     * ANY one common value is enough: request [X, Y] matches report [Y, X] but not report [Z].
+     * If either list is empty the result is false under both rules, so a report without identifiers
      * is always rejected.
      */
     public boolean doesReportMatchRequest(CuraAdmissionReport curaAdmissionReport) {
@@ -76,14 +104,37 @@
         List<Identifier> requestIdentifiers = getCuraCommunicationRequest().getIdentifiers();
         List<Identifier> reportIdentifiers = curaAdmissionReport.getIdentifiers();
         if (!reportIdentifiers.isEmpty() && !requestIdentifiers.isEmpty()) {
+            if (identifierMatching == IdentifierMatching.ANY) {
+                return shareAnyIdentifier(requestIdentifiers, reportIdentifiers);
+            }
             return requestIdentifiers.get(0).getValue().equals(reportIdentifiers.get(0).getValue());
+        }
+        return false;
+    }
+
+    /**
+     * An identifier without a value never counts as shared. Only values are compared, so equal
+     * values from different issuers count as a match.
+     */
+    private static boolean shareAnyIdentifier(List<Identifier> requestIdentifiers, List<Identifier> reportIdentifiers) {
+        for (Identifier requestIdentifier : requestIdentifiers) {
+            if (requestIdentifier.getValue() == null) {
+                continue;
+            }
+            for (Identifier reportIdentifier : reportIdentifiers) {
+                if (requestIdentifier.getValue().equals(reportIdentifier.getValue())) {
+                    return true;
+                }
+            }
         }
         return false;
     }
 
     private void verifyAdmissionReportIdentifier() {
         if (!doesReportMatchRequest(curaAdmissionReport)) {
-            throw new IllegalArgumentException("The communication request does not have the same identifier as the report of admission");
+            throw new IllegalArgumentException(identifierMatching == IdentifierMatching.ANY
+                    ? "The communication request does not share any identifier with the report of admission"
+                    : "The communication request does not have the same identifier as the report of admission");
         }
     }
 
